The logger's error methods that take a throwable write messages in a different shape from everything else. The message-and-throwable variant repeats the logger label and thread name and leaves a stray trailing newline. When no caller frame is found, it writes the word "null" into the text. The exception-only variant drops the caller description entirely, so its "error" lines cannot be traced to where they came from. Separately, every level method throws when handed a null message in the rare case where no caller frame is found. All methods should produce the same "caller - text" line.

The whole point of this class is that every line it writes to the "VoiceControl" tag begins with one description of the caller: the label, the thread name, the file, the class, the method and the line. getFunctionName builds that description, and its return value already starts with mClassName followed by "[ ", the current thread's name, and the frame details. The i, d, v, w and e(Object) methods each join it to the message as name + " - " + str. The two throwable-carrying error methods do not follow that shape.

e(String log, Throwable tr) takes the caller description and wraps it again. It writes "{Thread:" plus the thread name, then "[", then mClassName, then the description, then ":] ", the text and a newline. Because the description already begins with mClassName and already contains the thread name, both appear twice. Take a call with the text "failed" from line 12 of a method on the main thread. It comes out as "{Thread:main}[@mozk@ @mozk@ [ main: …:12 ]:] failed" followed by a newline, while d would write "@mozk@ [ main: …:12 ] - failed". When getFunctionName returns null, the concatenation turns it into the literal "null", giving "{Thread:main}[@mozk@ null:] failed". The existing comment on that method documents the "null" quirk instead of fixing it.

e(Exception ex) writes the fixed text "error" with the exception and no caller description at all. The stack trace of the exception says where it was thrown, but not where it was caught and logged. For this logger, the catching site is what every other line records.

There is a smaller flaw in the fallback branch of every level method. When no caller frame is found, they call str.toString() directly. A null message therefore throws a NullPointerException from inside the logger. The same null message with a caller frame present is simply printed as "null" through string concatenation. This path is rare, because a caller outside the class is normally on the stack. Still, a logging call should never be the thing that crashes, and the two branches should agree.

All of this comes from the same cause: each method formats the line by hand, and the copies have drifted. I want one private method that asks getFunctionName for the description. If there is one, it returns description + " - " + text. If not, it returns String.valueOf of the text. Every public method will pass its result to the matching Log call. For i, d, v, w and e(Object), a non-null message gives exactly the same string as today, and the callers that pass ordinary strings to d and i get identical output. The only difference is that a null message with no caller frame now logs "null" instead of throwing.

For the exception-only error method, the message becomes the shared format applied to "error". The line now reads "@mozk@ [ main: …:12 ] - error", and the exception is still attached as the throwable. For the message-and-throwable method, the message becomes the shared format applied to log, with tr attached. Our example becomes "@mozk@ [ main: …:12 ] - failed". With no caller frame it becomes just "failed" rather than text with "null" embedded. The outer "{Thread:…}" wrapper, the doubled label and the trailing newline all go away. The thread name stays in the line, because the description carries it.

I considered a smaller fix: keeping the wrapper in e(String, Throwable) and only stripping the duplicate mClassName and thread name. That would still leave a third format for the same kind of line. It would also keep the exception-only variant without a caller, so anyone searching the log for the usual "label [ thread: …" shape would still miss these entries. Fixing only the error methods and leaving the toString() fallback in the others would knowingly keep the crash path. Routing every method through one formatter fixes all of it with less code.

The helper is itself a method of this class, so the frame-walking logic is unaffected. getFunctionName skips frames whose class name equals the logger's own class name. Both the new helper frame and the public method frame are skipped, and the first frame it returns is still the real caller. I keep the level checks exactly as they are. In particular, e(String, Throwable) still checks only logFlag, and its comment should keep saying that logLevel never silences it. I drop only the remark about "null" being joined into the text, since that no longer happens. The comment on e(Exception) has to change too, because it promises no caller prefix. The comment in i about the VERBOSE comparison stays true.

A test on a device or with a mocked Log should pin down a few things. A d call and an e(String, Throwable) call from the same method should produce messages with the same prefix, separated from the text by " - ". The throwable variants should still pass their throwable through. A null message should be accepted by every level method without throwing.

@@ -82,6 +82,19 @@
 		return null;
 	}
 
+	/**
+	 * Joins the caller description and the text the same way for every method, falling back to
+	 * the text alone when no caller frame is found. String.valueOf keeps a null text from
+	 * throwing in that fallback.
+	 */
+	private String buildMessage(Object str) {
+		String name = getFunctionName();
+		if (name != null) {
+			return name + " - " + str;
+		}
+		return String.valueOf(str);
+	}
+
 	public void i(Object str) {
 
 		// With logLevel at VERBOSE (2), INFO (4) > 2 is false, so this logs; a logLevel of WARN
@@ -89,12 +102,7 @@
 		if (!logFlag || logLevel > Log.INFO) {
 			return;
 		}
-		String name = getFunctionName();
-		if (name != null) {
-			Log.i(tag, name + " - " + str);
-		} else {
-			Log.i(tag, str.toString());
-		}
+		Log.i(tag, buildMessage(str));
 
 	}
 
@@ -103,12 +111,7 @@
 			return;
 		}
 
-		String name = getFunctionName();
-		if (name != null) {
-			Log.d(tag, name + " - " + str);
-		} else {
-			Log.d(tag, str.toString());
-		}
+		Log.d(tag, buildMessage(str));
 
 	}
 
@@ -116,12 +119,7 @@
 		if (!logFlag || logLevel > Log.VERBOSE) {
 			return;
 		}
-		String name = getFunctionName();
-		if (name != null) {
-			Log.v(tag, name + " - " + str);
-		} else {
-			Log.v(tag, str.toString());
-		}
+		Log.v(tag, buildMessage(str));
 
 	}
 
@@ -130,12 +128,7 @@
 			return;
 		}
 
-		String name = getFunctionName();
-		if (name != null) {
-			Log.w(tag, name + " - " + str);
-		} else {
-			Log.w(tag, str.toString());
-		}
+		Log.w(tag, buildMessage(str));
 
 	}
 
@@ -144,30 +137,22 @@
 			return;
 		}
 
-		String name = getFunctionName();
-		if (name != null) {
-			Log.e(tag, name + " - " + str);
-		} else {
-			Log.e(tag, str.toString());
-		}
+		Log.e(tag, buildMessage(str));
 	}
 
 	public void e(Exception ex) {
 		if (!logFlag || logLevel > Log.ERROR) {
 			return;
 		}
-		// Writes a fixed "error" text with the exception and no caller prefix.
-		Log.e(tag, "error", ex);
+		// Writes a fixed "error" text behind the same caller prefix as the other methods.
+		Log.e(tag, buildMessage("error"), ex);
 	}
 
 	public void e(String log, Throwable tr) {
-		// Only logFlag is checked here, so logLevel never silences this method; a null caller
-		// description is joined into the text as "null".
+		// Only logFlag is checked here, so logLevel never silences this method.
 		if (!logFlag) {
 			return;
 		}
-		String line = getFunctionName();
-		Log.e(tag, "{Thread:" + Thread.currentThread().getName() + "}" + "["
-				+ mClassName + line + ":] " + log + "\n", tr);
+		Log.e(tag, buildMessage(log), tr);
 	}
 }
